When a loaded banner fails to render, the slot stays blank even after the automatic reload succeeds. The failed ad is kept and may block later renders, and a fresh ad is not drawn until show is called again. A replacement ad should appear in the visible slot by itself.

Today `show` makes the container visible and renders `mAdView` only when an ad is loaded and `mAdContainer.getChildCount() == 0`. If the SDK reports `onAdRenderFail`, the callback only forwards to `onError`, which schedules `loadAd` after `mReloadDelayTime`. The failed `mAdView` is still the current ad. Since the container is handed to the SDK through `setBannerContainer`, a failed render may also leave child views behind. In that case the `getChildCount() == 0` check blocks every later render.

Even when the reload succeeds, `onBannerAdLoaded` only stores the new ad, calls `onLoaded` and resets `mReloadDelayTime`. Nothing draws it, so the visible container stays empty until the caller happens to call `show` again. The adapter calls `show` only on demand from the game.

Example with the current code: show is called, the render fails with any error code, and 10 s later a reload delivers one banner. The container is VISIBLE but empty, and `mAdView` now holds the new ad, which nobody renders. If the failed render left a child view, even a second `show` call does nothing.

With the change, the render-failure callback clears `mAdView` and calls `removeAllViews()` on the container before going through `onError`. When the reload then delivers a banner and the container is VISIBLE, the ad is rendered at once by calling `show` on the main looper. `show` ignores its position arguments, so passing zeros is harmless. Load callbacks probably already arrive on the main thread, but posting through the main looper keeps the view work safe either way.

I also considered re-rendering straight from the render-fail callback, but the failed ad is unlikely to succeed a second time. Reusing the existing reload path is simpler.

The same rule applies when `show` is called before the first load finishes. The container is visible then, so the ad appears as soon as it loads instead of waiting for another `show`. Callers will notice this change.

If the container is GONE because `hide` was called, nothing is rendered until the next `show`, as before. A test should pin down three things: after a render failure the container is empty and `mAdView` is null, a later successful load into a visible container renders exactly once, and a load into a hidden container renders nothing.

@@ -79,6 +79,13 @@
                     mAdView = list.get(0);
                     BannerAd.this.onLoaded();
                     mReloadDelayTime = 10000;
+                    // If show was already requested (for example before the first load finished,
+                    // or after a render failure), draw the fresh ad into the visible slot now.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (mAdContainer.getVisibility() == View.VISIBLE) {
+                            show(mActivity, 0, 0, 0, 0);
+                        }
+                    });
                 } else {
                     BannerAd.this.onError(-1, "no ad");
 
@@ -131,8 +138,11 @@
 
                 @Override
                 public void onAdRenderFail(int errCode, String message) {
-                    // Render failures go through onError as well, so they also schedule a reload
-                    // and lengthen the retry delay.
+                    // Drop the failed ad and anything it left in the container, so the next
+                    // loaded ad can render. Render failures go through onError as well, so they
+                    // also schedule a reload and lengthen the retry delay.
+                    mAdView = null;
+                    mAdContainer.removeAllViews();
                     BannerAd.this.onError(errCode, message);
                 }
             });
